Links inside course HTML do not behave like part of the course. This screen never decides where a tapped link goes, so following one typically leaves the app for an outside browser. The back key also always closes the course, even after the user has moved to another page. A screen rotation reloads the original HTML and loses any page the user was on. Web links should open in the same view, and the back key should step back through them before leaving. The toolbar arrow should still close the course at once. The result code callers get on leaving must not change.

The activity loads the course HTML with loadDataWithBaseURL, using the base "fake://not/needed", into a WebView with JavaScript and zoom enabled. It never sets a WebViewClient. Without one, a WebView typically hands a tapped link to the system, so an https link in a lesson opens an outside browser and the user leaves the course. onBackPressed calls setResult(HTML_OK) and then super.onBackPressed() with no conditions, so nothing can move back through pages inside the content. The toolbar arrow goes through the same method.

The second weakness is recreation. Every onCreate loads the course HTML fresh and never looks at savedInstanceState for the WebView. The screen is meant for long reading, with the keep-screen-on flag and zoom controls, so a rotation that throws the reader back to the start of the original page is a real annoyance once links can be followed inside.

The wanted behaviour is this: http and https links load in the same WebView. The system back key first calls goBack while canGoBack() is true, and only then leaves with HTML_OK. The toolbar arrow leaves straight away. I keep the arrow separate on purpose. It sits next to the course title and reads as "close this course". Making a reader press it several times to unwind a chain of pages would be worse than today.

One simpler option is to keep the toolbar routed through onBackPressed, so the arrow also steps back through history. I prefer a small private leaveContent() that calls setResult(HTML_OK) and then super.onBackPressed(). The arrow then does exactly what it does now. The result is set before the activity finishes, and whatever BaseActivity does in its own back handling still runs, because I call the super method rather than finish(). onBackPressed becomes a check: if mWebContent.canGoBack(), call goBack() and return, otherwise call leaveContent(). The result code only changes at the point where the screen is really left. That matters because callers check for HTML_OK when the activity ends.

For links, I add a WebViewClient with shouldOverrideUrlLoading(WebView, String). I use the String form because it exists on every API level this support-library code probably targets, and I mark it @SuppressWarnings("deprecation"). The decision lives in a private handleLink(url). It returns false, meaning the WebView loads the link itself, when the url is null, has no scheme, uses http or https, or starts with the base URL. For any other scheme, such as mailto: or tel:, it starts an ACTION_VIEW intent and returns true. If no app can take the intent, ActivityNotFoundException is caught, in the same quiet "prevent crash" style as the colour block, and the reader stays on the current page.

The base-URL case needs care. In-page anchors and relative links resolve against "fake://not/needed". A "#part2" anchor becomes "fake://not/needed#part2". If that were passed to ACTION_VIEW, no app would match, and returning true would block the jump inside the page. So anything under the base is left to the WebView, exactly as it is handled today. To keep the loader and the check from drifting apart, the base string moves into a private CONTENT_BASE_URL constant. The literal value stays the same.

For recreation, the WebView becomes a field, mWebContent. onSaveInstanceState calls super and then mWebContent.saveState(outState). In onCreate, the HTML is loaded only when savedInstanceState is null or when restoreState returns null. A null return means nothing usable was restored, so the content is never left blank. setInitialScale(90) and the settings still apply on both paths. Whether a restored history entry that came from loadDataWithBaseURL redraws cleanly on every platform version still has to be checked on devices. The null fallback at least covers the case where the platform refuses the saved state.

Two examples. Suppose a lesson links to an https page. Today a tap typically opens an outside browser, and back in the app one press finishes the activity with HTML_OK. With the new lines, the page opens inside the WebView. The first back press calls goBack(), so the course HTML shows again and the activity stays. The second press finds canGoBack() false and finishes with HTML_OK. The toolbar arrow pressed on the linked page finishes at once with HTML_OK.

Second, a "mailto:" link. Today the WebView has no client, so where the link goes is left to the platform. With the new lines, handleLink sees the scheme "mailto", which is neither http, https nor under the base, so it fires ACTION_VIEW and returns true. With no mail app installed, the exception is swallowed and the lesson stays on screen.

The rest of the file is untouched: the colour theming, the title and the JavaScript settings. The header comment at the top says both ways out set HTML_OK. That is still true, but it no longer covers the whole behaviour, so I extend it to describe in-view links, the stepping back and the restored history. The comment on the toolbar listener says the arrow is routed through onBackPressed. That becomes false, so I rewrite it. The comment on the load call gets a phrase about the skipped reload.

On tests: the existing course-detail test expects HTML_OK after a back press on a freshly opened screen. With a single load, history should probably hold one entry, so canGoBack() is false and the same result code comes back. That is worth confirming under the shadow WebView. New cases should pin down three things. A click on the toolbar back frame finishes with HTML_OK even after a second page has been loaded. handleLink returns false for an http url and for a url under CONTENT_BASE_URL, and true for a mailto url. A back press when the WebView reports history calls goBack, and the activity does not finish.

@@ -1,20 +1,26 @@
 /*
  * Displays a course's HTML content in a WebView that keeps the screen on, under a toolbar themed
  * from the corporation's main-page colours. onCreate reads the Course passed as the "course"
- * extra, puts its title in the toolbar and loads its HTML. Leaving through either the toolbar back
+ * extra, puts its title in the toolbar and loads its HTML. Web links in the content open inside
+ * the same view, and the system back key first steps back through the pages opened that way; the
+ * page history survives recreation of the activity. Leaving through either the toolbar back
  * button or the system back key sets the result code HTML_OK before the activity finishes.
  */
 package com.sysabex.akademim;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,16 @@
     public static final int HTML_OK = 1234567;
 
     /**
+     * Base URL the course HTML is loaded with; relative links and anchors resolve against it.
+     */
+    private static final String CONTENT_BASE_URL = "fake://not/needed";
+
+    /**
+     * View showing the course HTML and any web pages opened from it.
+     */
+    private WebView mWebContent;
+
+    /**
      * Draw activity.
      */
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
@@ -49,8 +65,9 @@
         findViewById(R.id.frame_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routed through onBackPressed so the toolbar button also returns HTML_OK.
-                onBackPressed();
+                // The toolbar button always leaves the course, whatever pages were opened in it,
+                // and returns HTML_OK like the back key.
+                leaveContent();
             }
         });
 
@@ -89,16 +106,26 @@
         findViewById(R.id.imagebutton_menu).setVisibility(View.GONE);
         findViewById(R.id.imagebutton_search).setVisibility(View.GONE);
 
-        WebView webContent = (WebView) findViewById(R.id.webview_content);
-        webContent.getSettings().setJavaScriptEnabled(true);
-        webContent.getSettings().setDefaultTextEncodingName("utf-8");
-        webContent.getSettings().setBuiltInZoomControls(true);
-        webContent.getSettings().setUseWideViewPort(true);
+        mWebContent = (WebView) findViewById(R.id.webview_content);
+        mWebContent.getSettings().setJavaScriptEnabled(true);
+        mWebContent.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebContent.getSettings().setBuiltInZoomControls(true);
+        mWebContent.getSettings().setUseWideViewPort(true);
+        // Web links stay inside this view so back can return to the course.
+        mWebContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         // The HTML is passed as a string decoded as UTF-8; relative links in it resolve against
-        // the given base URL.
-        webContent.loadDataWithBaseURL("fake://not/needed", data, "text/html",
-                "utf-8", "");
-        webContent.setInitialScale(90);
+        // the given base URL. It is not reloaded when the saved page history can be restored.
+        if (savedInstanceState == null || mWebContent.restoreState(savedInstanceState) == null) {
+            mWebContent.loadDataWithBaseURL(CONTENT_BASE_URL, data, "text/html",
+                    "utf-8", "");
+        }
+        mWebContent.setInitialScale(90);
     }
 
     /**
@@ -107,9 +134,63 @@
     @Override
     public void onBackPressed() {
 
+        // Step back through pages opened from the content before leaving the course.
+        if (mWebContent.canGoBack()) {
+            mWebContent.goBack();
+            return;
+        }
+
+        leaveContent();
+    }
+
+    /**
+     * Leave the course, returning HTML_OK to the caller.
+     */
+    private void leaveContent() {
+
         // Set before super.onBackPressed finishes the activity, so the result reaches the caller.
         setResult(HTML_OK);
 
         super.onBackPressed();
     }
+
+    /**
+     * Decide where a link tapped in the content opens.
+     *
+     * @return false to load it in the view, true when it is handed to another app or dropped
+     */
+    private boolean handleLink(String url) {
+
+        if (url == null) {
+            return false;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+
+        // Web pages and anchors or relative links of the content load in place.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || url.startsWith(CONTENT_BASE_URL)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            //no app for this link, stay on the current page
+        }
+
+        return true;
+    }
+
+    /**
+     * Keep the page history of the content across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        mWebContent.saveState(outState);
+    }
 }
